A landscape ritual gives up on any chunk in its 5x5 grid that is not loaded at the moment the cursor reaches it. The cursor moves past that chunk for good, so a brief unload (the player stepping away, or chunks still loading after a reload) leaves a permanent hole in the changed area. The ritual should instead wait a bounded time for an unloaded chunk to come back before moving on. It must still never stall forever, and the saved ritual data must stay exactly as it is.

Today the chunk branch of tick reads the grid position with chunk(chunkCursor++), so the cursor moves on before anything is checked. If func_217354_b says the chunk is not there, tick simply returns. The comment in that branch says so plainly: an unloaded chunk, or one without biome storage, is skipped for good and not retried. Each tick looks at only one chunk, so the whole grid passes in 25 ticks. A chunk that is missing on the one tick the cursor reaches it never gets the new biome.

The cause is that two cases are treated alike. A loaded chunk with no biome storage will probably never gain one, so moving past it straight away is right. An unloaded chunk, though, is often only missing for a moment. The ritual is meant to cover the whole circle, so one unlucky tick should not cost a whole chunk.

I want the cursor to stay on an unloaded chunk and try again on the next tick, up to a fixed limit, before moving past it. I store the wait in a plain int field, loadWait, and set the limit with a constant, LOAD_PATIENCE, of 200 ticks. That is ten seconds at the normal tick rate. A small static keepWaiting(int waited) returns waited < LOAD_PATIENCE. The choice "wait again or move on" is then a pure function that a test can call without a world. A private advance() bumps the cursor and clears loadWait, so every move of the cursor starts the next chunk's wait from zero.

I considered two other fixes. One keeps a list of skipped chunks and revisits them once the grid is done. That list would have to live in save() and read(), and the saved format must not change. The other stops advancing on unloaded chunks altogether. That can stall the ritual forever if a corner chunk stays out of memory. The bounded wait in memory avoids both problems. loadWait is not written by save and read never sets it, so a restored ritual starts with a wait of zero. The worst result of a reload is one extra wait of up to 200 ticks. The stored keys, the version and every rejection rule in read stay as they are.

Here is an example. The centre is at x 100 and z 100, so index 0 is chunk (4, 4). That chunk is unloaded for the first 50 ticks and then loads. Under the present lines, the first tick moves the cursor to 1 and returns, so chunk (4, 4) is never changed. Under the new lines, ticks 1 to 50 leave the cursor at 0 and raise loadWait from 1 to 50. On tick 51 the load check passes, advance() moves the cursor to 1 and clears the wait, and transform runs on the chunk. If the chunk never loads, ticks 1 to 200 raise loadWait to 200. On tick 201 keepWaiting(200) is false, so advance() moves past the chunk. A grid whose chunks are all missing now takes at most 25 times 201 ticks instead of 25.

The order of checks in tick matters. The player check and the null target check both return before the chunk branch. So while the owner is dead or lacks the ability checked there, or the biome does not resolve, no wait is counted. A paused ritual does not use up its patience. I extend the opening comment of tick to say this. In the loaded path, advance() runs right after the load check, before func_225313_a and the biome storage check. A loaded chunk with no storage, or a null chunk, is still passed at once and never retried, exactly as now.

stop() sets the cursor to 25 and does not touch loadWait. Once the cursor is 25 the chunk branch no longer runs, so a stale wait does no harm. finished() reads only the cursor and the blessing, so it does not change. The salt branch after the grid does not change either.

Two comments become false and need fixing. The first is the javadoc on chunkCursor, which should say the cursor may rest on an unloaded chunk for a while. The second is the comment in the chunk branch that says unloaded chunks are skipped for good. I rewrite that one to describe the wait, and to keep the immediate skip for chunks without biome storage.

Callers see no change in signature. The tile builds the ritual with the same constructor and calls stop, owner and the statics resolve and target as before. The only change it can see is timing: a ritual near unloaded chunks now takes longer to finish and leaves fewer holes. verifyAccess is untouched.

A test should check that keepWaiting(0) and keepWaiting(199) return true and keepWaiting(200) returns false, which pins the boundary at LOAD_PATIENCE. With a world available, a further test should check that an unloaded chunk keeps the cursor where it is for exactly 200 ticks and then lets it move. It should also check that the wait starts again from zero on the next chunk after advance().

@@ -43,9 +43,20 @@
 	private final boolean salt;
 	/**
 	 * Next index into the 5x5 chunk grid, from 0 to 25; 25 means every chunk has been visited, and
-	 * stop jumps straight there.
+	 * stop jumps straight there. The cursor rests on an unloaded chunk for up to LOAD_PATIENCE
+	 * ticks before moving past it.
 	 */
 	private int chunkCursor;
+	/**
+	 * Ticks already spent waiting for the chunk at the cursor to load. It is not saved, so a
+	 * restored ritual starts its wait afresh, and it is cleared whenever the cursor moves.
+	 */
+	private int loadWait;
+	/**
+	 * How many ticks an unloaded chunk is waited for before the cursor moves past it; 200 ticks is
+	 * ten seconds at the normal tick rate.
+	 */
+	static final int LOAD_PATIENCE = 200;
 	/**
 	 * Only ever created for salt rituals, after the grid is done or on stop; read restores it only
 	 * when the cursor is 25.
@@ -98,6 +109,13 @@
 	 * afterwards, finished depends only on the blessing.
 	 */
 	void stop() { chunkCursor = 5 * 5; if (salt && soil == null) soil = new NatureBlessing(center, owner, 0, true); if (soil != null) soil.stop(); }
+	/**
+	 * Decides what tick does with an unloaded chunk that has already been waited for the given
+	 * number of ticks: true keeps the cursor there for another tick, false moves past the chunk.
+	 */
+	static boolean keepWaiting(int waited) { return waited < LOAD_PATIENCE; }
+	// Moves the cursor to the next chunk and starts that chunk's load wait from zero.
+	private void advance() { chunkCursor++; loadWait = 0; }
 	// Index of a 4x4x4 biome cell inside a chunk's biome array
 	static int biomeIndex(int x, int y, int z) { return y << 4 | z << 2 | x; }
 
@@ -179,15 +197,21 @@
 
 	void tick(ServerWorld world, PlayerEntity player) {
 		// Returns before the cursor moves, so while these player conditions fail the ritual pauses
-		// instead of skipping chunks.
+		// instead of skipping chunks, and no time is counted against an unloaded chunk's wait.
 		if (!player.func_70089_S() || !player.field_71075_bZ.field_75099_e) return;
 		Biome target = resolve(world, biome);
 		if (target == null) return;
 		if (chunkCursor < 5 * 5) {
-			// The cursor advances before the load checks, so an unloaded chunk, or one without
-			// biome storage, is skipped for good and not retried.
-			ChunkPos pos = chunk(chunkCursor++);
-			if (!world.func_217354_b(pos.field_77276_a, pos.field_77275_b)) return;
+			// An unloaded chunk holds the cursor for up to LOAD_PATIENCE ticks, so a chunk that is
+			// only briefly out of memory is still changed. After that wait, or at once for a loaded
+			// chunk without biome storage, the cursor moves past it for good and it is not retried.
+			ChunkPos pos = chunk(chunkCursor);
+			if (!world.func_217354_b(pos.field_77276_a, pos.field_77275_b)) {
+				if (keepWaiting(loadWait)) loadWait++;
+				else advance();
+				return;
+			}
+			advance();
 			Chunk chunk = world.func_72863_F().func_225313_a(pos.field_77276_a, pos.field_77275_b);
 			if (chunk == null || chunk.func_225549_i_() == null) return;
 			Biome[] cells = Access.array(chunk.func_225549_i_());
